Every feature declaration in the features init class has to wrap its stage, biome set and placed-feature supplier in a hand-built registration object before passing it to the register helper. That makes each line long and repetitive and leaks an internal detail into every declaration. The rule for which biomes receive a feature, a null set meaning all biomes, also sits inline in the biome-loading handler. Declarations should simply state name, stage, feature, biomes and placed feature, and the biome rule should live in one place. World generation must behave exactly as it does now.

Today each of the five public RegistryObject fields calls register with a name, a feature supplier and a `new FeatureRegistration(...)` built inline from a decoration stage, the feature class's GENERATE_BIOMES set and its placedFeature method reference. register then appends that object to FEATURE_REGISTRATIONS and queues the feature in REGISTRY. The private record is the list's element type, yet every field declaration has to know how to build it. That is why each line repeats the same construction and grows long enough to be hard to scan.

The second awkwardness is in addFeaturesToBiomes. It reads registration.biomes() twice to decide whether a registration applies to the loading biome: either the set is null or it contains event.getName(). That rule describes what a FeatureRegistration means, but it sits in the handler. The comment explaining it is attached to the loop rather than to the data it describes.

I plan to make register take the stage, biome set and placed-feature supplier as separate parameters and build the record itself. The field declarations then read as a flat list of what each feature is and where it goes, and the record stays an internal detail of the class. I also want to give the record a small method that answers whether it applies to a given biome name, and have the handler call it. The null-means-everywhere explanation moves onto that method, where the rule lives.

I considered going further and adding one helper per stage, for ores and surface structures, so the stage would not be repeated. Three features share SURFACE_STRUCTURES and two share UNDERGROUND_ORES, so that would save a token per line. It would also split one registration path into several and hide the stage, which is worth seeing at a glance. I also considered passing the feature class itself. None of these classes share a type I can rely on from here, only a naming convention, so method references remain the honest way to pass the suppliers.

Nothing a caller sees changes. REGISTRY stays public and is still handed to the mod bus by the main mod class. The five RegistryObject fields keep their names and types, and register is private. The ordering constraint documented on FEATURE_REGISTRATIONS still holds, because register still appends to the list while the static fields initialize, so that comment stays true. The list is still filled in field order, and the handler still walks it in the same order, so features are appended to each biome's stage list in the same sequence as before. The comment about get() running once per matching biome, after registration, stays next to the call that does it.

On edge cases, the new method keeps the exact expression `biomes == null || biomes.contains(biome)`. If event.getName() is null, contains behaves as it does now for whatever set type GENERATE_BIOMES is, and a null set still matches everything. The placedFeature supplier is still only invoked inside the loop, so holders are resolved lazily as before.

Two examples. Suppose omega_ore's GENERATE_BIOMES contains the name of the biome being loaded. Today the handler sees biomes() non-null, contains returns true, and it adds OmegaOreFeature's placed feature to the UNDERGROUND_ORES list. Afterwards appliesTo returns true for that name and the same holder is added to the same list. For a biome name outside the set, both versions skip the registration. If some feature's GENERATE_BIOMES were null, both versions would add it to every biome that loads.

A test should pin down two things. For a biome in a feature's set, the feature's placed holder must land in the stage's list. A registration whose set is null must match any name, including one it has never seen. The order of additions across the five features should also match declaration order, because the refactor is meant to leave generation output byte-for-byte the same.

@@ -38,28 +38,27 @@
 	 * throw during class loading.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-	public static final RegistryObject<Feature<?>> OMEGA_ORE = register("omega_ore", OmegaOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OmegaOreFeature.GENERATE_BIOMES, OmegaOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> OBSIDIAN_TOWER = register("obsidian_tower", ObsidianTowerFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ObsidianTowerFeature.GENERATE_BIOMES, ObsidianTowerFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BEDROCK_TOWER = register("bedrock_tower", BedrockTowerFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BedrockTowerFeature.GENERATE_BIOMES, BedrockTowerFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SEA_KING_LAIR = register("sea_king_lair", SeaKingLairFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SeaKingLairFeature.GENERATE_BIOMES, SeaKingLairFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ABYSSAL_ORE = register("abyssal_ore", AbyssalOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AbyssalOreFeature.GENERATE_BIOMES, AbyssalOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> OMEGA_ORE = register("omega_ore", GenerationStep.Decoration.UNDERGROUND_ORES, OmegaOreFeature::feature, OmegaOreFeature.GENERATE_BIOMES, OmegaOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> OBSIDIAN_TOWER = register("obsidian_tower", GenerationStep.Decoration.SURFACE_STRUCTURES, ObsidianTowerFeature::feature, ObsidianTowerFeature.GENERATE_BIOMES, ObsidianTowerFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BEDROCK_TOWER = register("bedrock_tower", GenerationStep.Decoration.SURFACE_STRUCTURES, BedrockTowerFeature::feature, BedrockTowerFeature.GENERATE_BIOMES, BedrockTowerFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SEA_KING_LAIR = register("sea_king_lair", GenerationStep.Decoration.SURFACE_STRUCTURES, SeaKingLairFeature::feature, SeaKingLairFeature.GENERATE_BIOMES, SeaKingLairFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ABYSSAL_ORE = register("abyssal_ore", GenerationStep.Decoration.UNDERGROUND_ORES, AbyssalOreFeature::feature, AbyssalOreFeature.GENERATE_BIOMES, AbyssalOreFeature::placedFeature);
 
 	/**
-	 * The list entry and the deferred registration are made together, so every feature registered
-	 * through here is also offered to biomes.
+	 * Queues the feature in the deferred register and, in the same call, records its stage, allowed
+	 * biome names and placed-feature supplier, so every feature registered through here is also
+	 * offered to biomes.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, GenerationStep.Decoration stage, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set puts the feature into every loaded biome; otherwise the loading
-			// biome's name must be in the set. get() runs once per matching biome, after
-			// registration.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// get() runs once per matching biome, after registration.
+			if (registration.appliesTo(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -69,5 +68,12 @@
 	 * so that the holder is resolved only when a biome loads.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set puts the feature into every loaded biome; otherwise the loading biome's
+		 * name must be in the set.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
